The radar goods list gets its paging wrong whenever requests overlap. If a filter or a pull-to-refresh happens while a load-more is waiting or in flight, the old page can be added to the new results, or a slow older search can replace newer ones. Reaching the server's last page does not stop load-more either, so one more pointless request always goes out. The list should only ever show the pages of the latest search, in order. Load-more should stop at the last page. A failed page should simply be retried.

Right now the fragment keeps one mutable `page` field, and every path writes to it. Refresh, both date pickers, the search box's send action and emptying the box all do `page = 1; requestEmit();`. Load-more posts a runnable through a fresh `new Handler()`; a second later it does `page++` and calls `requestEmit()`. `requestEmit` reads `page` when it sends. The callback reads `page` again when the response arrives, uses `page == 1` to decide between clearing and appending, and does `page--` on an error or a failure. So the page that was requested and the page the callback thinks it got are two reads of a field that anything may have changed in between.

That goes wrong in a concrete way. Say pages 1 to 3 are loaded and the load-more for page 4 has just been posted. Then the user picks a new start date. `onConfimAge` sets `page = 1` and sends page 1 of the new filter. A second after the original trigger, the posted runnable fires anyway: `page` becomes 2 and page 2 of the new filter goes out. When the page 1 response comes back, `page` is 2, so `lists.clear()` is skipped. The first page of the new filter is appended under the three pages of the old one. Nothing cancels the posted runnable, because nothing keeps a reference to it.

The same lack of ordering hurts two plain searches. If a search for some key is slow and the user then empties the box, the empty-box reload goes out as page 1. Whichever response arrives last wins. If the older one is slower, it clears the list and fills it with results for a key the box no longer holds. A hardware enter can also hit `onEditorAction` more than once for one press, and the order of those two responses is just as loose.

The end-of-list handling reads backwards. When `last_page == current_page`, the code calls `setEnableLoadMore(true)`, so load-more stays armed exactly when there is nothing more. For example, with `last_page` 3 and `current_page` 3, the next scroll to the bottom waits a second and asks for page 4. Only the empty reply to that stops paging, through `loadMoreEnd(false)`. Every full listing costs one wasted request and a spinner that shows nothing.

The decrement on failure is also fragile. It assumes `page` still holds the value that was sent. Under the overlaps above it may not. A failed stale page 2 could then pull a freshly reset `page` from 2 back to 1, or a reset could be undone.

I want each request to carry its own page, so nothing has to be reconstructed afterwards. `requestEmit` takes the page to fetch as a final argument and decides clear versus append from that argument. It also raises a serial counter and captures the new value. Both callbacks start by comparing the captured serial with the current one and return at once if a newer request has gone out. The newer request owns the spinner and the load-more footer, and its own callback settles both. So a dropped stale response needs no cleanup. I prefer this to cancelling the HTTP call, because the manager's callback style gives me no handle to cancel. Ignoring late answers is enough to keep the list consistent.

With the page passed in, `page` can take on one clear meaning: the last page that actually arrived for the current filter. It changes only when a response is applied or a reload starts. A success sets it to the requested page, and a failure or an error leaves it alone, so the next load-more asks for the same page again and the rollback arithmetic goes away. Load-more then asks for `page + 1`. A single `reload` path serves refresh, both dates, the send action, the emptied box and the first `init`. It sets `page` to 0, because nothing of the new filter has arrived yet, and requests page 1. If that page 1 fails, the next load-more asks for 1 again, and because that request is page 1 it clears the rows as it should. The field's initial value becomes 0 for the same reason. `init` goes through `reload` anyway.

The delayed load-more becomes a single stored runnable posted on a handler bound to the main looper. `reload` removes it before sending page 1. So the scenario above now gives only page 1 of the new filter, with no stray page 2 behind it. `onLoadMore` removes any waiting copy before posting, so repeated triggers do not stack up. The runnable itself also checks whether a request is still outstanding. For that I track the in-flight page, or 0 when there is none. If something is still loading, it only completes the load-more footer and lets that request's answer decide what happens next. Otherwise a load-more could become the "latest" request and silently supersede a reload that had not come back, leaving old rows in place. I also remove the runnable in `onDestroyView`, so a waiting load-more does not fire after the view is gone.

The last-page check turns the right way round. After the rows are applied, an empty or missing page, or `current_page == last_page`, calls `loadMoreEnd(false)`. Any other page calls `setEnableLoadMore(true)`, which also brings load-more back after a reload that follows an ended list. With `last_page` 3 and `current_page` 3, the list now ends right there with no page 4 request. With `last_page` 3 and `current_page` 2, load-more stays on and the next trigger asks for 3. I keep the `==` comparison the old code used instead of a relational one, so the field types do not matter. An empty reply is still caught by the data-size check either way.

The error branch keeps its order: stop the spinner, complete the footer, show `errmsg`, return. Only the `page--` goes, since `page` was never advanced. `onFailure` still calls `loadMoreFail()` and stops the refresh spinner, but only for the latest request. Moving `loadMoreEnd` after `notifyDataSetChanged` is harmless. The footer state is then set against the list that is actually on screen.

The user-facing parts stay as they are: the header, the date text format, the rule that typing alone does not search until send, enter or an empty box, the one-second delay before loading more, and the item click extra. The search `EditText` field keeps its name and type, since the radar test reaches into `inputSearch` directly. `newInstance` is unchanged for the activity that builds the fragment. The header comment, the `page` field comment and the comments in the callbacks all describe the old decrement scheme, so each of them gets rewritten to match.

There are a few edge cases I have checked. A reload while a load-more response is in flight leaves that footer in the loading state until the reload's answer calls `loadMoreComplete` or `loadMoreFail`. That is brief and correct. If the server sends a cached answer and then a network answer for the same request, both share one serial and both get applied, just as before. That case is probably rare for paged calls and no worse than it is today. A load-more that fires before the very first response is absorbed by the in-flight check.

A test should pin down these cases. Changing a filter while a load-more is waiting must leave only rows of the new filter, starting from a cleared list. A response that comes back after a newer request must not touch the list. A page reporting `current_page` equal to `last_page` must end load-more without another request. A failed page 3 after page 2 must be requested as 3 again. Emptying the search box still has to reload immediately.

@@ -3,14 +3,16 @@
  * UserHttpManager.logGoods and filtered by a start date, an end date and a search key held in a
  * list header. initView builds the header, the adapter and the refresh and load-more hooks, then
  * initTimeMenu wires the two date pickers and the search box. init sends the first request once.
- * Refresh and every filter change reset page to 1, load-more raises it, and requestEmit's callback
- * either replaces or appends to the list shared with the adapter, stepping page back when a
- * request fails.
+ * Refresh and every filter change reload page 1 and drop any load-more still waiting, while
+ * load-more asks for the page after the last one that arrived. Each request remembers its own page
+ * and only the latest one may touch the list: page advances when that page arrives, a failure
+ * leaves it alone so the same page is asked again, and the last page ends load-more.
  */
 package com.dorvonor.shop.radar;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +72,35 @@
     List<GoodsInfo> lists = new ArrayList<>();
     RadarGoodsAdapter adapter;
     /**
-     * One-based page sent with each request; refresh and filters set it to 1, load-more raises it,
-     * and failures lower it again.
-     */
-    int page = 1;
+     * One-based number of the last page of the current filter that arrived and is in lists, or 0
+     * before any has; load-more asks for the page after it, and it only changes when a response is
+     * applied or a reload starts.
+     */
+    int page = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is outstanding; a load-more is not sent
+     * on top of another request.
+     */
+    int pendingPage = 0;
+    /**
+     * Raised by every request; a response whose number is no longer the latest is ignored, so a
+     * slow older page cannot overwrite or append to the list of a newer search.
+     */
+    int requestSerial = 0;
+    /** Runs the delayed load-more on the main thread so that a reload can cancel it. */
+    final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPage != 0) {
+                // A reload or another page is still loading; its response decides what comes
+                // next, so this attempt only clears the footer.
+                adapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
+            requestEmit(page + 1);
+        }
+    };
 
     TextView startTimeText;
     TextView endTimeText;
@@ -129,23 +156,17 @@
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestEmit();
+                reload();
             }
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is requested after a one-second delay; the Handler posts to the
-                // looper of the thread running onLoadMore.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        requestEmit();
-                    }
-                }, 1000);
+                // The next page is requested after a one-second delay; a reload in the meantime
+                // cancels it, and a repeated trigger replaces the one still waiting.
+                loadMoreHandler.removeCallbacks(loadMoreTask);
+                loadMoreHandler.postDelayed(loadMoreTask, 1000);
             }
         });
 
@@ -174,8 +195,7 @@
                 // Zero-pads month and day below 10, e.g. month 3 and day 15 become "03" and "15";
                 // this displayed text is also what requestEmit sends as the start filter.
                 startTimeText.setText(year + "-" + (month>9?"":"0")+month+"-"+(day>9?"":"0")+day);
-                page = 1;
-                requestEmit();
+                reload();
             }
 
             @Override
@@ -197,8 +217,7 @@
             {
                 // Same format as the start date; the text becomes the end filter of the request.
                 endTimeText.setText(year + "-" + (month>9?"":"0")+month+"-"+(day>9?"":"0")+day);
-                page = 1;
-                requestEmit();
+                reload();
             }
 
             @Override
@@ -229,8 +248,7 @@
                 // returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    page = 1;
-                    requestEmit();
+                    reload();
                     return true;
                 }
                 return false;
@@ -254,8 +272,7 @@
                 // Clearing the box, or leaving only spaces, reloads page 1 at once; key keeps the
                 // raw text, spaces included.
                 if (inputSearch.getText().toString().trim().length() == 0){
-                    page = 1;
-                    requestEmit();
+                    reload();
                 }
             }
         });
@@ -270,53 +287,84 @@
         super.init();
         if (isInit == 0){
             isInit = 1;
-            requestEmit();
+            reload();
         }
     }
 
-    private void requestEmit(){
-        // Sends the current page, the raw text of both date fields and key.
-        UserHttpManager.getInstance().logGoods(page, startTimeText.getText().toString(), endTimeText.getText().toString(), key, new AbstractHttpRepsonse() {
+    /**
+     * Starts over from page 1 for the current dates and key; a load-more still waiting is dropped
+     * so it cannot ask for a page of the previous filter.
+     */
+    private void reload() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        page = 0;
+        requestEmit(1);
+    }
+
+    private void requestEmit(final int requestPage){
+        // Sends the requested page, the raw text of both date fields and key; only the response
+        // to the latest request is applied.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        UserHttpManager.getInstance().logGoods(requestPage, startTimeText.getText().toString(), endTimeText.getText().toString(), key, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object data, boolean isCache) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; it stops the spinner and the
+                    // load-more indicator itself.
+                    return;
+                }
+                pendingPage = 0;
                 // The refresh spinner and the load-more indicator are stopped first, so both end
                 // on every success path, including the error return.
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 GoodsListData listData = (GoodsListData)data;
                 if (listData.errcode != 0){
-                    // Lowers page after an error so the next load-more asks for the same page
-                    // again.
-                    if (page > 1) page--;
+                    // page still names the last page that arrived, so the next load-more asks for
+                    // the same page again.
                     showMessage(listData.errmsg);
                     return;
                 }
-                if (listData.data.last_page == listData.data.current_page){
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
-                // An empty or missing page ends load-more.
-                if ((listData.data.data == null) || (listData.data.data.size() == 0)){
-                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                }
+                page = requestPage;
                 // Page 1 replaces the rows, and later pages append to them.
-                if (page == 1){
+                if (requestPage == 1){
                     lists.clear();
                 }
                 if (listData.data.data != null){
                     lists.addAll(listData.data.data);
                 }
                 adapter.notifyDataSetChanged();
+                // An empty or missing page, or the server's last page, ends load-more; any other
+                // page keeps it on, which also revives it after a reload.
+                if ((listData.data.data == null) || (listData.data.data.size() == 0)
+                        || listData.data.last_page == listData.data.current_page){
+                    adapter.getLoadMoreModule().loadMoreEnd(false);
+                } else {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 referLayout.setRefreshing(false);
-                // Marks load-more as failed and rolls page back, e.g. a failed page 3 returns page
-                // to 2, so the next attempt asks for 3 again.
+                // Marks load-more as failed; page still names the last page that arrived, e.g.
+                // after page 2 a failed page 3 leaves page at 2, so the next attempt asks for 3
+                // again.
                 adapter.getLoadMoreModule().loadMoreFail();
-                if (page > 1) page--;
-            }
-        });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more still waiting would otherwise fire after the view is gone.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        super.onDestroyView();
     }
 
     @Override
